The warning-allocation screen asks the server for the event details every time it is created. On a rotation or any other configuration change, the same details request goes out again, even though the screen already shows them. The user has to wait for a second network round trip before the screen is filled again. The enterprise or person they had picked is also silently dropped, so submitting then fails with the prompt to choose a target.

A recreated screen should show the details it already loaded, and keep the pick, without asking the server again. A fresh start should behave exactly as today.

Today `initView` does two things unconditionally: it sizes the status bar placeholder and calls `getPresenter().getUrgencyEventDetails(eventId)`. Nothing in the activity remembers what it has already shown. When Android recreates the activity, for example on rotation, a locale change or a window resize, a new instance is built and `initView` runs again. That fires the same details request for the same `eventId`. This is the costly path on this screen: a network round trip whose answer is already sitting in seven text views that are about to be thrown away.

The same gap also loses user input. `enterpriseId`, `enterpriseName`, `personId` and `personName` are plain fields set only in `onActivityResult`. A new instance starts with them all null. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and the layout probably does not do that. So the two title rows fall back to their layout text as well.

Take a user who picks enterprise E1 and then rotates. Under the present lines the new instance sends a second details request. After it, `enterpriseId` is null, so `submit` hits the `TextUtils.isEmpty(personId)&&TextUtils.isEmpty(enterpriseId)` check and shows "请选择分拨对象". Under the new lines there is one details request in total. Submitting after the rotation sends a map with "id", "allocateEnterpriseId" = E1 and "allocateEnterpriseName", just as it would have before the rotation.

The natural place to keep this is the instance-state Bundle. I could keep the `DistributioWarningDetailsBean` itself, but I do not know whether it is Parcelable or Serializable, and changing the bean is outside this screen. What the screen actually needs is the seven strings it puts into `timeTv`, `addressTv`, `surroundingsTv`, `enterpriseNameTv`, `eventContentTv`, `eventGradeLabelTv` and `takeDeptLabelTv`. Saving those strings reproduces the view exactly, and they fit a Bundle with no new types. The pick needs its four strings.

The state also has to record whether the details had actually arrived. If the user rotates before the response comes back, the text views still hold layout placeholders. Saving those and then skipping the request would leave the screen permanently empty. So I keep a `detailsLoaded` flag and set it inside the non-null branch of `getUrgencyEventDetails`. It is saved along with the texts, and the texts are only written to the Bundle when the flag is true. On restore, a false flag still restores the pick but falls through to the request. A null bean keeps today's behaviour: the views stay as they are and the flag stays false, so a later recreation asks again.

The awkward part is timing. `initView` takes no Bundle, and it is probably invoked by the base class from within or shortly after `super.onCreate`. `onRestoreInstanceState` would come too late, because the request would already be on its way. So I capture `savedInstanceState` into a field as the very first statement of `onCreate`, before `super.onCreate`. That way the field is set whichever way the base class orders `initView`. `initView` hands that Bundle to a restore helper, clears the field so the Bundle is not held longer than needed, and calls the presenter only if the helper reports that the details were not restored from state.

The views are already bound when `initView` runs, since `initTopBar` touches `statusBarView` there today. That makes it safe for the restore helper to call `setText` on the detail and title views at that point. For the titles I mirror `onActivityResult`. If the restored `enterpriseId` is non-empty, `enterpriseTitleTv` shows `enterpriseName`; if `personId` is non-empty, `personTitleTv` shows `personName`. Otherwise the layout's own prompt text stays. Because `onActivityResult` always blanks the other side, at most one of the two is non-empty, and the restored state keeps that invariant.

I also considered keeping the result in the presenter or in a static cache keyed by `eventId`. A static cache would survive across screens and could show stale data for an event that has since been allocated. The presenter is recreated by `createPresenter` with every activity, so it cannot carry anything. The Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want. It also covers process death while the screen is in the background, where the system restores the activity with the saved Bundle.

`eventId` needs no saving. The ARouter injector fills it from the intent's "id" extra, and the intent survives recreation. `PendingEventsActivity` still opens this screen with `withString("id", info.getId())` and request code 1. Nothing about that contract changes, and neither do the result code 100 or the request map keys sent to the server. The Bundle keys are private to this class and are never sent anywhere.

`onActivityResult` can still run after a recreation, since the picker result is delivered to the new instance. It overwrites the restored pick just as it overwrote the old one, so "only the latest of the two choices is set" still holds. The file's header comment says the screen asks for details "on start", which becomes inaccurate, so it gets a sentence about recreation. The comment in `initView` also changes to say when the request is skipped.

A test should pin down a few things. On a first start with a null saved state, `getUrgencyEventDetails` is requested exactly once. After a details response and a recreation through the saved Bundle, no second request is made and the seven text views show the same text. When the recreation happens before the response arrives, the request is made again. A pick of enterprise or person made before recreation must end up in the map passed to `allocateEvent`, and the opposite side must stay absent from it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user assign a warning event to either an enterprise or a person. On start it asks the
- * presenter for the event's details by eventId and fills the text views when they arrive through
- * getUrgencyEventDetails. Tapping the enterprise row or the person row opens the matching picker
+ * Lets the user assign a warning event to either an enterprise or a person. On first start it asks
+ * the presenter for the event's details by eventId and fills the text views when they arrive through
+ * getUrgencyEventDetails; when the screen is recreated (for example after a rotation) it puts the
+ * loaded details and the current pick back from the saved state instead of asking again.
+ * Tapping the enterprise row or the person row opens the matching picker
  * for a result. onActivityResult stores that pick and clears the other target, so only the latest
  * of the two choices is set. Submitting builds a request map for the presenter, whose
  * allocateEvent callback shows the message, sets result 100 and closes the screen.
@@ -102,9 +104,38 @@
     @Autowired(name = "id")
     String eventId;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen can show the loaded details and the
+     * current pick again without another details request.
+     */
+    private static final String STATE_DETAILS_LOADED="state_details_loaded";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_SURROUNDINGS="state_surroundings";
+    private static final String STATE_ENTERPRISE_NAME_TEXT="state_enterprise_name_text";
+    private static final String STATE_EVENT_CONTENT="state_event_content";
+    private static final String STATE_EVENT_GRADE="state_event_grade";
+    private static final String STATE_TAKE_DEPT="state_take_dept";
+    private static final String STATE_ENTERPRISE_ID="state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME="state_enterprise_name";
+    private static final String STATE_PERSON_ID="state_person_id";
+    private static final String STATE_PERSON_NAME="state_person_name";
+
+    /**
+     * State handed to onCreate, kept until initView decides whether the details request is needed.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once getUrgencyEventDetails has filled the views from a non-null bean.
+     */
+    private boolean detailsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may run from inside it.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributio_warning);
         unbinder= ButterKnife.bind(this);
@@ -116,8 +147,14 @@
     protected void initView() {
         super.initView();
         initTopBar();
-        // eventId must already be injected here; the details come back asynchronously through
-        // getUrgencyEventDetails.
+        // A recreated screen shows the saved details and pick again; only a first start, or one
+        // whose details had not arrived yet, asks the presenter. eventId must already be injected
+        // here; the details come back asynchronously through getUrgencyEventDetails.
+        boolean restored=restoreState(restoredState);
+        restoredState=null;
+        if(restored){
+            return;
+        }
         getPresenter().getUrgencyEventDetails(eventId);
     }
 
@@ -141,6 +178,57 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_ID,enterpriseId);
+        outState.putString(STATE_ENTERPRISE_NAME,enterpriseName);
+        outState.putString(STATE_PERSON_ID,personId);
+        outState.putString(STATE_PERSON_NAME,personName);
+        outState.putBoolean(STATE_DETAILS_LOADED,detailsLoaded);
+        if(detailsLoaded){
+            outState.putString(STATE_TIME,timeTv.getText().toString());
+            outState.putString(STATE_ADDRESS,addressTv.getText().toString());
+            outState.putString(STATE_SURROUNDINGS,surroundingsTv.getText().toString());
+            outState.putString(STATE_ENTERPRISE_NAME_TEXT,enterpriseNameTv.getText().toString());
+            outState.putString(STATE_EVENT_CONTENT,eventContentTv.getText().toString());
+            outState.putString(STATE_EVENT_GRADE,eventGradeLabelTv.getText().toString());
+            outState.putString(STATE_TAKE_DEPT,takeDeptLabelTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved pick back and, when the details had been loaded, the seven detail texts.
+     * Returns true only if the details were restored, so the caller can skip the request.
+     */
+    private boolean restoreState(Bundle state){
+        if(state==null){
+            return false;
+        }
+        enterpriseId=state.getString(STATE_ENTERPRISE_ID);
+        enterpriseName=state.getString(STATE_ENTERPRISE_NAME);
+        personId=state.getString(STATE_PERSON_ID);
+        personName=state.getString(STATE_PERSON_NAME);
+        if(!TextUtils.isEmpty(enterpriseId)){
+            enterpriseTitleTv.setText(enterpriseName);
+        }
+        if(!TextUtils.isEmpty(personId)){
+            personTitleTv.setText(personName);
+        }
+        if(!state.getBoolean(STATE_DETAILS_LOADED,false)){
+            return false;
+        }
+        timeTv.setText(state.getString(STATE_TIME));
+        addressTv.setText(state.getString(STATE_ADDRESS));
+        surroundingsTv.setText(state.getString(STATE_SURROUNDINGS));
+        enterpriseNameTv.setText(state.getString(STATE_ENTERPRISE_NAME_TEXT));
+        eventContentTv.setText(state.getString(STATE_EVENT_CONTENT));
+        eventGradeLabelTv.setText(state.getString(STATE_EVENT_GRADE));
+        takeDeptLabelTv.setText(state.getString(STATE_TAKE_DEPT));
+        detailsLoaded=true;
+        return true;
     }
 
     @Override
@@ -160,6 +248,8 @@
             eventContentTv.setText(distributioWarningDetailsBean.getEventContent());
             eventGradeLabelTv.setText(distributioWarningDetailsBean.getEventGradeLabel());
             takeDeptLabelTv.setText(distributioWarningDetailsBean.getTakeDeptLabel());
+            // Lets a recreated screen reuse these texts instead of asking again.
+            detailsLoaded=true;
         }
 
     }
